When the batch size is above one, the polling task waits for every further message of a batch without any time limit. On a quiet queue, messages that have already been forwarded stay unsettled until enough others arrive to fill the batch, which can take arbitrarily long. Let owners of the task limit, in milliseconds, how long a started batch stays open for more messages, both at construction and while it runs. Once that time is up, whatever has arrived is settled, and trace logging says so. An idle queue must not produce empty batches. Without a limit, or with zero or less, everything behaves as today.

The pump loop collects up to batchSize messages and settles them together. Each one is fetched with consumer.receive(), which blocks with no timeout and, as the comment beside it says, returns null only once the consumer is closed. So a batch ends in one of two ordinary ways: it fills up, or somebody closes the consumer. Nothing in between exists, and in particular no passage of time ends it.

That is fine for a batch size of one, because the loop never has to wait for a second message. It is awkward for anything larger. With a batch size of 10 and two messages arriving at 0 ms and 100 ms, the third call to receive() blocks. If the queue then goes quiet for an hour, those two messages have been forwarded but remain unsettled for that hour. With a transacted session the broker probably still counts them as uncommitted, and a connection lost in that hour probably means they are delivered a second time.

The cause is that the batch size expresses only how many messages may share a settlement, not how long the first of them may be kept waiting for the others. An operator who wants larger batches for busy periods has to accept unbounded delay in quiet ones. Lowering the size through setBatchSize does not rescue an open batch either, since the size is read once when the batch begins.

What I want is a second limit that closes a started batch by time. The loop already has the right exit for it: a null message breaks out of the batch, and the comment there says that messages already received are still settled below. If a timed wait expires and yields null, it can take exactly that exit. I therefore do not need a second settlement path, only a different way of calling the consumer.

The clock has to start with the first message, not with the batch. If I applied a timeout to the first wait as well, an idle queue would time out again and again and settle an empty batch every time. So batchWaitMillis starts out as NO_BATCH_WAIT_LIMIT, which makes the first wait the same plain receive() as now, and it takes the configured value only when a message is in hand and futures is still empty. The start time is recorded at the same moment, before the message is forwarded.

Reading the setting at that moment rather than beside batchSize matters for a running task. An idle task sits in its first receive() for most of its life. If the limit were read before that wait, a limit set meanwhile would be missed by the very next batch, which is precisely the one that may hang open. Read on arrival, it applies to that batch. A batch that already has messages keeps the limit it started with, and the new value counts from the next one.

The limit should cover the batch as a whole, not the gap between messages. Passing the same timeout to each receive would be simpler, but a message trickling in every 400 ms against a limit of 500 ms would renew the wait each time, and a batch of 10 could stay open for about 3.6 seconds. So I compute what is left: the limit minus the time elapsed since the first message. I use System.nanoTime() for this because it is not disturbed by changes to the wall clock.

Taking the earlier example with a limit of 500 ms, the first message arrives through an unlimited receive() and starts the clock. The next wait is for roughly 500 ms and returns the second message at 100 ms. The one after that is for roughly 400 ms and returns null, so both messages go to settlement at about 500 ms instead of waiting for eight more. The following batch then begins with an unlimited wait again.

The boundary at zero needs care, because in JMS receive(0) means block forever. If forwarding the first message takes 600 ms against a limit of 500 ms, the remainder is minus 100, and a remainder of exactly 0 would be worse, since it silently restores the unbounded wait. For any remainder of zero or less I return null without asking the consumer at all. receiveNoWait() would be an alternative, but it would let a batch keep growing past its limit while messages are ready, and the point is to bound how long the first one waits.

A configured value of zero or less means no limit. That gives the option a natural default and makes a negative value harmless, and it matches the value batchWaitMillis holds before the first message. In that state the helper calls plain receive(), so a task without the option makes the same calls as today. A batch size of one is also unaffected, because no second wait ever happens within the batch.

Stopping still works through the same null. A consumer closed during a timed receive returns early, and the batch ends as it does for a plain one. If the limit has expired just as the consumer is closed, the helper returns null anyway and the next batch meets the closed consumer, just as it does today after a null. When no limit applies, the trace text about a possibly closed consumer stays. With a limit it would mislead, so I write a different one saying that no further message arrived within the batch wait and how many messages are being settled. That remains true even when the consumer was closed.

For configuration I follow the batch size, which can be given at construction and changed later. JmsPollingTask builds this task and keeps it in a private field, and a test suite constructs it as well, so the present constructor must keep its seven parameters. It delegates to an eight-parameter one with NO_BATCH_WAIT_LIMIT. Exposing the limit in the wrapping task's own configuration is a separate step for that class. The field is volatile for the same reason as _batchSize: a setter called from another thread has to be seen by the polling thread.

The comments need attention too. The remark that the receive blocks with no timeout becomes false, and so does the one at the null check that assumes a null always means the task is stopping and no further batch will come. I reword both so that the next reader sees that a null can also simply mean that time is up and polling goes on.

A test should use a fake consumer. With the seven-parameter constructor and a batch size of 3, only receive() without an argument may be called. With a limit of 500, the first call must be receive() and the second receive(n) with n between 1 and 500. When that one returns null, the single message must be settled and the next call must be an unlimited receive() again. Two more cases are worth pinning down: a forwarder slower than the limit, where no second receive happens in that batch, and a limit set while the first receive() is blocked, which must already apply to the batch that message opens.

@@ -55,6 +55,38 @@
           final boolean inTransacted,
           final int inBatchSize,
           final boolean inWaitForSystemReady) {
+    this(
+            inMessageDataForwarder,
+            inConnectionId,
+            inQueueName,
+            inJmsBrokerAdapter,
+            inTransacted,
+            inBatchSize,
+            inWaitForSystemReady,
+            NO_BATCH_WAIT_LIMIT);
+  }
+
+  /**
+   * ctor.
+   * @param inMessageDataForwarder a sink to collect messages extracted from this thread for forwarding them to the ESB.
+   * @param inConnectionId application-defined name for the connection. This name should identify the broker instance from which messages will
+   * be read.
+   * @param inQueueName the name of the queue from which messages will be fetched.
+   * @param inJmsBrokerAdapter adapter.
+   * @param inTransacted Should we receive messages transactionally?
+   * @param inBatchSize the largest number of messages that are settled together.
+   * @param inWaitForSystemReady Should we wait for the server to be active before connecting?
+   * @param inBatchWaitMillis see {@link #setBatchWaitMillis(long)}.
+   */
+  public ForwardingJmsPollingTask(
+          @NotNull final Function<IJmsMessageData, Void> inMessageDataForwarder,
+          @NotNull final String inConnectionId,
+          @NotNull final String inQueueName,
+          @NotNull final IJmsBrokerAdapter inJmsBrokerAdapter,
+          final boolean inTransacted,
+          final int inBatchSize,
+          final boolean inWaitForSystemReady,
+          final long inBatchWaitMillis) {
 
     _messageDataForwarder = inMessageDataForwarder;
     _processingStateTimer = new ProcessingStateTimer();
@@ -64,6 +96,7 @@
     _jmsBrokerAdapter = inJmsBrokerAdapter;
     _transacted = inTransacted;
     _batchSize = inBatchSize;
+    _batchWaitMillis = inBatchWaitMillis;
     _waitForSystemReady = inWaitForSystemReady;
   }
 
@@ -301,13 +334,18 @@
       // Read once per batch, so setBatchSize takes effect at the next batch. A value of zero or
       // less receives nothing and settles an empty batch each pass.
       int batchSize = _batchSize;
+      // Both are set when the first message of the batch arrives. Until then the wait is
+      // unlimited, so an idle queue does not settle empty batches.
+      long batchWaitMillis = NO_BATCH_WAIT_LIMIT;
+      long batchStartNanos = 0;
       try {
         for (int i = 0; i < batchSize; i++) {
           Message message;
           try {
             signalState(STATE_AWAITMESSAGE);
-            // Blocks with no timeout. Returns null once the consumer is closed, e.g. by stop().
-            message = consumer.receive();
+            // Returns null once the consumer is closed, e.g. by stop(), or once the batch has been
+            // open for its maximum wait.
+            message = receiveWithinBatchWait(consumer, batchStartNanos, batchWaitMillis);
 
             signalState(STATE_PROCESSMESSAGE);
           }
@@ -326,10 +364,21 @@
           }
           // Ends the batch early. Messages already received are still settled below.
           if (message == null) {
-            LOGGER.trace("null message received from JMS (consumer closed?)");
-            // if is interrupted then we were scheduled to stop so we finish with nice goodbyes
-            // no other batch will be received but current one needs to be committed below
+            if (batchWaitMillis > 0) {
+              LOGGER.trace("no further message received within the batch wait; settling " + futures.size() + " messages");
+            } else {
+              LOGGER.trace("null message received from JMS (consumer closed?)");
+            }
+            // Either we were scheduled to stop, and no other batch will be received, or the batch
+            // wait is over, and polling goes on with the next batch. In both cases the current
+            // batch needs to be committed below.
             break;
+          }
+          if (futures.isEmpty()) {
+            // Read on arrival and not before the unlimited wait, so a setBatchWaitMillis call made
+            // while the queue was idle already applies to this batch.
+            batchWaitMillis = _batchWaitMillis;
+            batchStartNanos = System.nanoTime();
           }
 
           //TODO IJmsMessageData should inherit from an interface, 'IEcsMessageFormat', that is part of the mule->rest system contract
@@ -428,6 +477,49 @@
     _batchSize = inSize;
   }
 
+  /**
+   * @return the longest time in milliseconds that a started batch stays open for further messages; zero or less means no limit.
+   */
+  public long getBatchWaitMillis() {
+    return _batchWaitMillis;
+  }
+
+  /**
+   * Limits how long a batch waits for further messages after its first one has been received. When the time is up, the messages received so
+   * far are settled even if the batch size has not been reached. A batch that already holds messages keeps the limit it started with.
+   *
+   * @param inBatchWaitMillis the limit in milliseconds. With zero or less (see {@link #NO_BATCH_WAIT_LIMIT}) a batch waits until it is full.
+   */
+  public void setBatchWaitMillis(long inBatchWaitMillis) {
+    _batchWaitMillis = inBatchWaitMillis;
+  }
+
+  /**
+   * Receives the next message of a batch, waiting no longer than what is left of the batch wait.
+   *
+   * @param inConsumer from which the message is received.
+   * @param inBatchStartNanos the {@link System#nanoTime()} at which the first message of the batch arrived. Ignored without a limit.
+   * @param inBatchWaitMillis the limit for the whole batch; zero or less means no limit.
+   * @return the message or NULL if the batch wait is over or the consumer was closed.
+   * @throws JMSException if receiving failed.
+   */
+  @Nullable
+  private static Message receiveWithinBatchWait(
+          @NotNull final MessageConsumer inConsumer,
+          final long inBatchStartNanos,
+          final long inBatchWaitMillis) throws JMSException {
+    if (inBatchWaitMillis <= 0) {
+      return inConsumer.receive();
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inBatchStartNanos);
+    long remainingMillis = inBatchWaitMillis - elapsedMillis;
+    // Must not reach receive(0), which would block with no timeout.
+    if (remainingMillis <= 0) {
+      return null;
+    }
+    return inConsumer.receive(remainingMillis);
+  }
+
   @NotNull
   private IJmsMessageData createJmsMessageData(@NotNull final Message inMessage, @Nullable final Map<String, Object> inProperties) {
     return new IJmsMessageData() {
@@ -467,6 +559,11 @@
   public static final String STATE_MANAGECONNECTION = "manageConnection";
 
   /**
+   * Batch wait with which a started batch stays open until it is full.
+   */
+  public static final long NO_BATCH_WAIT_LIMIT = 0;
+
+  /**
    * Polling wait time before retesting for the system-ready state.
    */
   private static final long SYSTEMREADY_POLLWAIT_MILLIS = 5000;
@@ -494,6 +591,11 @@
    */
   private volatile int _batchSize;
   /**
+   * Longest time a started batch stays open for further messages; zero or less means no limit. Volatile so a setBatchWaitMillis call from
+   * another thread is seen by the polling thread.
+   */
+  private volatile long _batchWaitMillis;
+  /**
    * Used in standard environments where this pumping task is running within a webapp deployed and activated within a fully configured server.
    */
   private final boolean _waitForSystemReady;
